GroupTransition's child list can only grow at the end. A child cannot be placed at a chosen position, which matters in sequential mode where position decides play order. A child cannot be taken out again, and there is no way to read back the child count or the current ordering. Callers who need this edit the public list directly, which skips the parent link and the duration, interpolator, propagation, path motion and epicenter settings the group normally passes to new children. The group should support inserting at a position, removing by object or by position, and reporting its child count and ordering.

Today the only way into the child list is addTransition. It appends the transition, sets transition.parent to the group, and then brings the child in line with the group. It calls setDuration when the group's duration is not negative. It then applies the interpolator, propagation, path motion and epicenter callback whose bits are set in changeFlags. Nothing in the class removes a child, inserts one at a position, or reports how many children there are. The ordering is write-only as well: setOrdering turns 0 or 1 into the playTogether boolean, and nothing turns it back into a number.

This gap matters most in sequential mode. start chains child i-1 to child i and starts only the first child directly, so list position is play order. A caller who wants a new transition to play before the existing ones has no supported way to say so. The field transitions is public, so such a caller will probably reach into the list with add(0, c). That skips everything addTransition does. Take a group that has had setDuration(300) and setInterpolator applied. A child pushed in through the raw list keeps its own duration and interpolator, and its parent stays whatever it was before. Removal through the raw list leaves a stale parent pointing at the group.

So I want insertion at an index, removal by object and by index, a child count, and an ordering getter. All of them should keep parent and inherited settings correct. I implement insertion as the general case and make addTransition a thin wrapper that inserts at transitions.size(). That keeps the inheritance logic in one place. I move the body that copies duration and the flagged settings into a private helper, applyGroupSettings, which insertTransition calls after setting the parent. For addTransition the order of operations stays as it is now. The transition is added to the list, the parent is set, the duration is applied when it is not negative, and then the flags are applied in the order 1, 2, 4, 8. Existing tests that add a child after setDuration, setInterpolator, setPropagation, setPathMotion and setEpicenterCallback should see the same calls on the child.

For the index contract on insertion I let ArrayList.add(index, element) decide. An index below 0 or above the child count throws IndexOutOfBoundsException, and an index equal to the count appends. Removal at a position deliberately mirrors getTransitionAt instead. getTransitionAt returns null for an index outside the list, so removeTransitionAt returns null in that case and leaves the list untouched. Otherwise it returns the removed child. I keep the asymmetry on purpose: a read or remove at a missing slot has an obvious "nothing there" answer, but an insert at a missing slot has no sensible meaning.

removeTransition(Transition) looks the child up with indexOf and goes through removeTransitionAt. That way both paths clear the parent the same way, and it returns the group for chaining like addTransition does. A transition that is not a child is ignored rather than rejected. Nothing else in the class throws for a no-op, and removeTarget does not throw for a view that was never a target either.

Clearing the parent needs care in two cases. If the same transition instance sits in the list twice, removing one copy must not clear the parent while the other copy is still a child. So I clear it only when the list no longer contains the removed transition. The other case is a transition whose parent is already some other group. Removing it from this list should not reset a link that belongs to someone else, so I also require removed.parent == this. In the usual case both checks pass and parent becomes null.

I considered undoing the inherited settings on removal, but there is nothing to undo to. The group overwrote the child's duration, interpolator and the rest without keeping the old values, and the group's addTarget pushed views into the child's own targets. A removed child therefore keeps what it received while it was a member. I state this in the method's comment so nobody expects a reset.

Running groups are the trickiest edge case. start reads the list once. It attaches one shared ChildListener to every child, sets startedChildren to transitions.size(), and in sequential mode attaches the chaining listeners. After that, the run works only through those listeners. A child removed mid-run still carries the shared ChildListener and the chaining listener, so it still decrements startedChildren and still starts its successor. A child inserted mid-run has neither, so it is neither started nor counted. The run in progress therefore finishes with the set of children it started with, and list changes take effect from the next start. I would rather document that than add locking or counting fixes for a case that is probably rare. I update the comment beside the startedChildren assignment to say that the list is read once there.

getTransitionCount simply returns transitions.size(). getOrdering returns playTogether?0:1, which uses the same values setOrdering accepts. A caller can then read the ordering, change it, and restore it. setOrdering(2) must keep throwing AndroidRuntimeException with the same message, and it does, because setOrdering itself stays as it is apart from its comment.

Two examples show the difference. Take a sequential group with children a and b that has had setDuration(300), then call insertTransition(0, c). Under the present lines this can only be done as transitions.add(0, c). Then c keeps its own duration, c.parent is not the group, and start runs c, then a, then b, with c on the wrong duration. Under the new lines c.setDuration(300) is called, c.parent is the group, getTransitionCount() is 3, and start still chains c to a to b. In the second example, removeTransitionAt(5) on that three-child group returns null and the count stays 3, just as getTransitionAt(5) returns null. removeTransition(a) leaves [c, b] with a.parent null, and a still has duration 300.

The class header and the changeFlags comment both say addTransition copies settings into later children. That is still true, but it is now incomplete, so I update them to name insertion too. I also give the public transitions field a short comment. It explains that list order is play order in sequential mode and that editing the list directly bypasses parent and settings inheritance. The existing comments in setEpicenterCallback and setInterpolatorOnChildren stay accurate, since addTransition still ends up applying the same flags. clone needs no change: it rebuilds the copy's list from cloned children and re-parents them, and it does not depend on how the original list was built.

Tests should check several things. Insert at 0 in sequential mode should start the inserted child first and chain the rest in order. Insert after setDuration and setInterpolator should apply both to the new child and set its parent. Insert at a negative index or past the count should throw IndexOutOfBoundsException. removeTransition should clear the parent, shrink the count, and leave inherited settings on the removed child. removeTransitionAt out of range should return null and change nothing. Removing a child that appears twice should keep its parent while one copy remains. getOrdering should return 0 by default and 1 after setOrdering(1). The existing cases for addTransition inheritance, start, clone and the ordering exception should pass untouched.

@@ -5,7 +5,9 @@
  * first child start to arrive notifies the group's start once. The group's end fires when the
  * count of children still running reaches zero. In sequential mode each child also gets a one-shot
  * listener that starts the next child when it ends, and changeFlags records group settings so
- * addTransition can copy them into children added later.
+ * addTransition and insertTransition can copy them into children added later. Children can also
+ * be inserted at a position or removed by object or position, and the child count and ordering
+ * can be read back.
  */
 package dalrotor.hdwallpaper.autowallpaper;
 
@@ -23,6 +25,12 @@
     * ChildListener.onTransitionEnd decrements it.
     */
    public int startedChildren;
+   /**
+    * The children in play order. In sequential mode the position of a child decides when it runs.
+    * Changing this list directly skips the parent link and the settings a new child inherits, so
+    * addTransition, insertTransition, removeTransition and removeTransitionAt are the supported
+    * ways to edit it.
+    */
    public ArrayList<Transition> transitions = new ArrayList<>();
    /**
     * True plays every child together; false plays them in list order. setOrdering sets it.
@@ -34,8 +42,8 @@
     */
    public boolean started = false;
    /**
-    * Bit set of group settings that addTransition copies into new children: 1 interpolator, 2
-    * propagation, 4 path motion, 8 epicenter callback.
+    * Bit set of group settings that addTransition and insertTransition copy into new children: 1
+    * interpolator, 2 propagation, 4 path motion, 8 epicenter callback.
     */
    public int changeFlags = 0;
 
@@ -56,7 +64,8 @@
          }
 
          // Set before any child is started, so the count is ready when the first child reports its
-         // end.
+         // end. The list is read once here, so children inserted or removed during a run only
+         // take part from the next start.
          this.startedChildren = transitions.size();
          if(!playTogether) {
             // Chains child i-1 to child i. With three children, the end of child 0 starts child 1
@@ -323,8 +332,55 @@
    }
 
    public GroupTransition addTransition(Transition transition) {
-      transitions.add(transition);
+      // Appending is inserting after the last child.
+      return insertTransition(transitions.size(), transition);
+   }
+
+   /**
+    * Places a child at the given position, shifting later children back by one. An index below 0
+    * or above the child count throws IndexOutOfBoundsException, as ArrayList.add does. In
+    * sequential mode the position decides when the child plays.
+    */
+   public GroupTransition insertTransition(int index, Transition transition) {
+      transitions.add(index, transition);
       transition.parent = this;
+      applyGroupSettings(transition);
+      return this;
+   }
+
+   /**
+    * Removes the first occurrence of a child. A transition that is not a child is ignored. The
+    * removed child keeps the duration, interpolator and other settings it received from the group.
+    */
+   public GroupTransition removeTransition(Transition transition) {
+      int index = transitions.indexOf(transition);
+      if(index >= 0) {
+         removeTransitionAt(index);
+      }
+
+      return this;
+   }
+
+   /**
+    * Removes the child at the given position and returns it. Like getTransitionAt, an index outside
+    * the list returns null and changes nothing.
+    */
+   public Transition removeTransitionAt(int index) {
+      if(index < 0 || index >= transitions.size()) {
+         return null;
+      }
+
+      Transition removed = transitions.remove(index);
+      // The parent link is cleared only when no other copy of the child remains in the list and
+      // the link still points at this group.
+      if(removed != null && !transitions.contains(removed) && removed.parent == this) {
+         removed.parent = null;
+      }
+
+      return removed;
+   }
+
+   private void applyGroupSettings(Transition transition) {
       // A new child takes the group's duration when that duration is not negative, then every
       // setting whose bit is set in changeFlags.
       if(duration >= 0L) {
@@ -346,13 +402,15 @@
       if((changeFlags & 8) != 0) {
          transition.setEpicenterCallback(epicenterCallback);
       }
-
-      return this;
    }
 
    public Transition getTransitionAt(int index) {
       // An index outside the list returns null instead of throwing.
       return index >= 0 && index < transitions.size()?transitions.get(index):null;
+   }
+
+   public int getTransitionCount() {
+      return transitions.size();
    }
 
    public GroupTransition setDurationOnChildren(long duration) {
@@ -387,6 +445,7 @@
 
    public GroupTransition setOrdering(int ordering) {
       // 0 plays children together, 1 plays them in sequence, and any other value throws.
+      // getOrdering reports the same values back.
       switch(ordering) {
       case 0:
          playTogether = true;
@@ -401,6 +460,11 @@
       return this;
    }
 
+   public int getOrdering() {
+      // Uses the values setOrdering accepts: 0 together, 1 in sequence.
+      return playTogether?0:1;
+   }
+
    public static class ChildListener extends EmptyTransitionListener {
       public GroupTransition owner;
 
